The other-cost list reports a tap with the position a row had when it was last drawn, and a confirmed delete with the position it had when the dialog opened. If the list changes in between, the listener is pointed at a different row, and the wrong cost can be edited or deleted. Quantity, price and delete should always be reported for the position the row holds at that moment. If the row being deleted has left the list by the time the user confirms, or a tapped row currently has no position, nothing should be reported.

The adapter reports three things to its listener: a quantity tap, a price tap and a confirmed delete. All three carry a row position, and that position is the only thing telling the listener which cost is meant. The activity that uses this adapter reads a cost's name with getItems().get(currentPosition), so a wrong index turns directly into a wrong cost.

Today bindHolder creates three click handlers each time a row is bound, and each one closes over the final position parameter. That number is right at the moment of binding and stays right only as long as every change to the list causes the row to be bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without a new bind, so their handlers keep the old number.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose the owner drops A and calls notifyItemRemoved(0). C now sits at 1, but its quantity handler still holds 2. Under the present lines a tap on C calls onQuantityClick with 2, which is past the end of a two-row list. Under the new lines the handler asks the holder at tap time and passes 1.

setDataList itself calls notifyDataSetChanged, which rebinds every visible row, so a caller that only goes through it probably never meets that first case. The delete path has the same weakness in a form that rebinding cannot cure. The delete handler passes its position to showDeleteDialog, the dialog stays open for as long as the user thinks about it, and the OK handler then reports the number it was given. Rebinding the rows underneath does nothing to a number already held by the dialog.

With the same A, B, C, say the user opens the dialog on B and setDataList then arrives with X, A, B, C. The present OK handler calls onItemRemove(1), and position 1 is now A. The user has confirmed removing one cost and the listener is told to remove another. With the new lines the OK handler looks for B in the current list, finds it at 2 and reports 2.

For taps, the natural source of truth is the holder. getAdapterPosition gives the row's position with pending adapter changes taken into account, and it is available on every version of the RecyclerView library. The newer getBindingAdapterPosition only matters when adapters are concatenated, and I cannot be sure the library version in this project has it, so the older call is the safer choice.

Once the handlers no longer need a bound position, there is no reason to create them on every bind. I move them to onCreateViewHolder, where one handler per holder serves the quantity, price and delete views and branches on which view was tapped. That leaves bindHolder with nothing but contents, and it removes the temptation to capture the position again. Keeping three handlers in bindHolder and only swapping the number would also fix the taps, but it would go on allocating objects at each bind for no benefit.

getAdapterPosition can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row is being removed. In that state the adapter cannot honestly say which row was tapped, so the tap is dropped. The window is normally shorter than a frame, and the row can be tapped again right away. I also treat a position at or beyond getItemCount() as no position, because the list is the caller's own object and may have been shortened without a notification; the delete branch reads items.get(position) and must not run off the end.

The dialog needs something different, because the holder is a poor anchor across a long wait. By the time the user confirms, the holder may have been recycled for another row, and its position would then be current but wrong. So the dialog remembers the row object itself along with the position it had when it opened, and searches the list again on OK.

The search compares by reference. Whether PatternCostSettingList defines equality I would have to check, and two costs with the same name and price are still two rows, so equals is the wrong question anyway. The remembered position is tried first, which keeps the answer the same as today whenever nothing has changed, and also gives the right answer in the odd case where one object sits in the list twice. Only if that position no longer holds the row does the search walk the list from the start.

If the row is not found, nothing is reported. That covers a row already removed, and it also covers a reload that builds fresh objects for the same costs: there the confirmed delete does nothing and the user has to swipe again. I accept that, since matching by name or some other field would be a guess, and a delete that does nothing is far less harmful than one that hits a neighbour. Dismissing the dialog when the list is replaced would be another route, but it would close the dialog in front of the user even when the row is still there.

The rest of the delete behaviour keeps its rules. With canDel false the button stays inert, without a listener no dialog appears, and the swipe menu is closed before the dialog opens. The listener is still read from the field at tap time, so it does not matter that handlers now exist before setOtherCostListener may have been called. The OK handler can still call the listener without a null check for the same reason as before. The adapter still does not touch the list; removing the row and refreshing stay with the listener.

A few comments would become false or incomplete. The one in bindHolder says the position captured there is what the handlers pass on, so it has to say the opposite. The class comment should state that positions are looked up when reported, and the one in setDataList should mention that an open confirmation searches the new list, because that is the one consequence of replacing the list which is not obvious from the method.

Tests should pin down the two examples above: a quantity tap on C reports 1 after notifyItemRemoved(0) and a layout pass, and confirming B reports 2 after X is put in front. Beyond those, confirming with an unchanged list should report the original position, confirming after the row has left the list or after setDataList(null) should report nothing, and a list holding the same object at 0 and 2 should report 2 when the dialog was opened from 2. One more should check that a delete tap with canDel false never reaches the listener.

@@ -4,7 +4,8 @@
  * and setCanDel before rows are bound, because bindHolder reads both on every bind. Quantity and
  * price taps hand the tapped TextView and the row position to the listener. Delete goes through a
  * swipe button and a confirmation dialog, and only the listener's onItemRemove changes the data,
- * since the adapter never edits its list.
+ * since the adapter never edits its list. Positions are looked up when they are reported, not when
+ * a row is bound, and a delete follows its row if the list changes while the dialog is open.
  */
 package com.torritor.sellers.recyclerview.adapter.pattern.stuff;
 
@@ -61,6 +62,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the row the holder stands for right now, or NO_POSITION while it has none, for
+     * example between notifyDataSetChanged and the next layout.
+     */
+    private int getRowPosition(PatternOtherCostHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds a row in the current list by reference, trying its last known position first, or
+     * returns NO_POSITION if the row has left the list.
+     */
+    private int findRowPosition(PatternCostSettingList row, int lastPosition) {
+        if (lastPosition < getItemCount() && items.get(lastPosition) == row) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatternOtherCostHolder) {
@@ -72,10 +98,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pattern_other_cost, parent, false);
-        return new PatternOtherCostHolder(view);
-    }
-
-    private void bindHolder(final PatternOtherCostHolder holder, final int position) {
+        PatternOtherCostHolder holder = new PatternOtherCostHolder(view);
+        setRowListener(holder);
+        return holder;
+    }
+
+    /**
+     * Sets one click handler for the life of the holder; it asks for the position on every tap.
+     */
+    private void setRowListener(final PatternOtherCostHolder holder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getRowPosition(holder);
+                // The dialog is shown only when a listener exists, which is why its OK handler can
+                // call otherCostListener without a null check.
+                if (otherCostListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (view == holder.tv_item_pattern_other_cost_num) {
+                    otherCostListener.onQuantityClick(holder.tv_item_pattern_other_cost_num, position);
+                } else if (view == holder.tv_item_pattern_other_cost_price) {
+                    otherCostListener.onPriceClick(holder.tv_item_pattern_other_cost_price, position);
+                } else if (canDel) {
+                    // With deletion off, the button is inert even if the row was somehow swiped
+                    // open. The swipe menu is closed before the dialog opens, so it is already
+                    // shut whether the user confirms or cancels.
+                    holder.sml_item_pattern_other_cost.quickClose();
+                    showDeleteDialog((PatternCostSettingList) items.get(position), position);
+                }
+            }
+        };
+        holder.tv_item_pattern_other_cost_num.setOnClickListener(rowListener);
+        holder.tv_item_pattern_other_cost_price.setOnClickListener(rowListener);
+        holder.tv_item_pattern_other_cost_delete.setOnClickListener(rowListener);
+    }
+
+    private void bindHolder(PatternOtherCostHolder holder, int position) {
         holder.sml_item_pattern_other_cost.setSwipeEnable(canDel);
         holder.tv_item_pattern_other_cost_delete.setText(DataQueries.getLangText("delete"));
 
@@ -92,63 +152,29 @@
             }
         }
 
-        // The position captured here is the one the quantity, price and delete handlers below pass
-        // on when tapped.
+        // Only the contents are set here; the click handler belongs to the holder and must not
+        // rely on this position, which can be out of date by the time of a tap.
         final PatternCostSettingList data = (PatternCostSettingList) items.get(position);
         holder.tv_item_pattern_other_cost_name.setText(data.getCost_setting_name());
         holder.tv_item_pattern_other_cost_unit_name.setText(data.getUnit_name());
         holder.tv_item_pattern_other_cost_num.setText(StringUtils.formatValue(data.getDml_material_quantity()));
         holder.tv_item_pattern_other_cost_price.setText(StringUtils.formatValue(data.getDml_material_price()));
-
-
-        holder.tv_item_pattern_other_cost_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (otherCostListener != null)
-                    otherCostListener.onQuantityClick(holder.tv_item_pattern_other_cost_num, position);
-            }
-        });
-
-
-        holder.tv_item_pattern_other_cost_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (otherCostListener != null)
-                    otherCostListener.onPriceClick(holder.tv_item_pattern_other_cost_price,position);
-            }
-        });
-
-        holder.tv_item_pattern_other_cost_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With deletion off, the button is inert even if the row was somehow swiped open.
-                if(!canDel){
-                    return;
-                }
-              
-                // The dialog is shown only when a listener exists, which is why its OK handler can
-                // call otherCostListener without a null check.
-                if(otherCostListener!=null){
-                    // The swipe menu is closed before the dialog opens, so it is already shut
-                    // whether the user confirms or cancels.
-                    holder.sml_item_pattern_other_cost.quickClose();
-                    showDeleteDialog(position);
-                }
-                
-            }
-        });
-    }
-
-    private void showDeleteDialog(final int position) {
+    }
+
+    private void showDeleteDialog(final PatternCostSettingList row, final int shownPosition) {
         final HintDialog dialog = new HintDialog(context);
 
         dialog.setHintText(DataQueries.getLangText("Are you sure you want to delete it"))
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only reports the position; removing the row and refreshing the adapter
-                        // is left to the listener.
-                        otherCostListener.onItemRemove(position);
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; if it is gone there is nothing to report. Removing the
+                        // row and refreshing the adapter is left to the listener.
+                        int position = findRowPosition(row, shownPosition);
+                        if (position != RecyclerView.NO_POSITION) {
+                            otherCostListener.onItemRemove(position);
+                        }
                     }
                 }).show();
     }
@@ -161,7 +187,8 @@
 
     public void setDataList(List<PatternCostSettingList> dataList) {
         // The caller's list is kept as given, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. A delete confirmation that is still open looks for its row in the new list
+        // by reference, so a list of newly built rows turns that confirmation into a no-op.
         items = dataList;
         notifyDataSetChanged();
     }
